When a member takes back a like, there is no single step that removes them from a moment's likers by member id. Callers must edit the list and separately reset the cached names, or stale names stay on screen. Removing a liker should do both and report whether anyone was removed.

The likers are held in `likeUsers`, and the strings shown for them are cached. The comment on the field already warns that a change to the list needs `clearLikeUsersUnexpandDisplayString` before it shows. So withdrawing a like takes three steps for a caller today: search the list, remove the entry, then remember the reset. Forgetting the last one fails silently, because the list is right while the text is old. The feed adapter reads both: it hides the liker container by list size and fills it from the cached strings, so the two can disagree on one row.

I want the bean to own the whole step, keyed by `likembId`, since names can repeat. I could drop the caches altogether, but they save measuring text on each bind, and that would change more than is needed. `clearLikeUsersUnexpandDisplayString` already resets both strings, so I call it whenever an entry goes. I walk the list by index from the end, so removal does not skip a neighbour and a member listed twice disappears fully.

Suppose the likers have ids "7" and "9" and the names have been displayed once. Today, taking "7" out of the list leaves both cached strings holding the old names until someone resets them. With `removeLikeUser("7")`, only "9" remains, both caches are null and the result is true. `removeLikeUser("5")` returns false and leaves list and caches as they are. A null or empty id also returns false: an entry with no member id probably holds an empty string, and an empty argument must not sweep those out.

The field comment has to change too, since the manual reset now applies only to other changes of the list. A test should pin the match, the miss, the duplicate and the empty id, and request the display string before and after a removal. Whether the server sends ids as text still has to be checked, because untyped parsing would turn a bare number 7 into "7.0".

@@ -36,8 +36,9 @@
     private Map<String, Object> rawMap;
     private String isOwn;
     /**
-     * Filled by the constructor from likeobj. The joined display strings are cached from it, so
-     * changes to this list need clearLikeUsersUnexpandDisplayString before they show.
+     * Filled by the constructor from likeobj. The joined display strings are cached from it.
+     * removeLikeUser resets them itself; any other change to this list needs
+     * clearLikeUsersUnexpandDisplayString before it shows.
      */
     private List<WorkMomentsLikeBean> likeUsers = new ArrayList<>();
     private String createTime;
@@ -304,6 +305,25 @@
     public void clearLikeUsersUnexpandDisplayString() {
         this.likeUsersUnexpandDisplayString = null;
         this.likeUsersDisplayString = null;
+    }
+
+    /**
+     * Removes every liker with the given likembId and resets the cached liker strings. Returns
+     * true if a liker was removed. A null or empty id matches nobody and changes nothing.
+     */
+    public boolean removeLikeUser(String likembId) {
+        if (TextUtils.isEmpty(likembId)) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = likeUsers.size() - 1; i >= 0; i--) {
+            if (likembId.equals(likeUsers.get(i).getLikembId())) {
+                likeUsers.remove(i);
+                clearLikeUsersUnexpandDisplayString();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
